Every rejected login in LoginRequest runs the status code through ErrorReporter.describeCode with ResourceHelper.class, only to put it in a log line. Logins are also re-sent when a connection comes back. A client stuck with an expired or refused session can therefore receive the same few statuses over and over, and each one is resolved again from scratch. The success path also does small repeated work on every login. Both paths should do only the work they need. The log text, the client codes, the callbacks and the new-user report must stay exactly as they are.

LoginRequest handles the server's reply to the login packet. Status 1 is the success path: the session is applied and persisted, the callback learns whether the user is new, and the new-user event may be reported once. Any other status goes to handleLoginStatus. That method logs the status, maps it to a client code, reports the code through the UserManager and passes it to the callback. A failed send goes to onFinalFailure, which uses the fixed code 5.

The costly part of the failure path is the first line of handleLoginStatus. To build the log message it calls ErrorReporter.getInstance().describeCode(status, ResourceHelper.class) every time. Passing a class suggests that describeCode probably resolves the numeric code against constants declared on ResourceHelper, most likely by walking its fields. That is far more work than anything else in the handler. The result is only ever concatenated into a log string. For a given status it is the same every time, since the constants do not change while the process runs.

This path does not run once per app start. UserManager builds the login packet with a reconnect cookie, so the login is re-sent when the connection is re-established. If the server keeps answering 10, 20, 21 or 30, every round trip pays the full description cost again for a handful of distinct values.

My plan is to resolve each status description once and keep it in a small static map keyed by status. handleLoginStatus then calls a private static helper, describeStatus, instead of calling describeCode inline. The map is a ConcurrentHashMap because network callbacks may arrive on more than one thread. A new entry goes in with putIfAbsent, so two threads racing on the same status store one value, and both have already computed the same text anyway.

The statuses come from the server, so the set of keys is not under the client's control. An unbounded map could grow with every odd status a buggy server sends. I cap it at 32 entries. Once the map holds that many, new statuses are still described correctly but are not stored. The size check and the insert are not atomic, so under contention the map may end a few entries over 32. That is harmless, because the cap exists only to stop unbounded growth.

The log text must not change, and that includes the case where describeCode returns null. The current concatenation would print "null" in that case. I turn the result into a string with String.valueOf before storing it. That gives the same "null" text, lets a null result be cached like any other, and means the helper never returns null. It also works for whatever type describeCode declares except char[], because concatenation already turns it into a string in the same way.

On the success path there is smaller waste. getStatus is read twice on the failure branch. The isNew local is set to false, which is pointless because a non-1 status returns before it is used. I read the status once into a local and declare isNew where it is first assigned. The second read of getIsNew stays after applyLoginResult and handleLoginResult, exactly where it is today, in case either of them touches the info object. The new-user block fetches UserSettings.getInstance() twice, once for isReportNewUser and once for setReportNewUser. I fetch it once inside an isNew guard. This keeps the short-circuit: when isNew is false, the settings are not touched at all, just as the && made sure before. The fetch still happens after the callback, so if the callback somehow changes which settings instance is current, the new code sees what the old code saw. Only isReportNewUser runs between the old two calls, so one instance is probably what both calls returned anyway.

Here are two examples. First, status 20 arrives three times in a row. Today describeCode runs three times and the log line is built each time. After the change it runs once. The next two replies read the stored string, the log line is character for character the same, codeToClient is still 3, and reportLoginError and onLoginError still fire on every reply. Second, a reply with status 1 and getIsNew 1, while the report flag is still true. Today UserSettings.getInstance() is called twice and event 10003 is reported. After the change it is called once, the flag is cleared and 10003 is reported in the same order after the callback. With getIsNew 0, neither version touches the settings.

Nothing else has to change. The constructor, the fields other callers rely on, the callback contract and the status-to-code switch stay as they are. onFinalFailure does not describe codes, so it is left alone. The comment above the new-user block still holds, and I extend it to say that the settings are fetched once. The new map gets a short comment explaining why descriptions are kept.

A test should pin down four things. The log message for a failing status is identical before and after. describeCode is reached only once for a status that repeats. A status seen after the cap is reached still produces the right text. And the new-user flag is cleared and 10003 reported exactly once for a new user, and never when isNew is false.

@@ -20,7 +20,15 @@
 
 import app.util2.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 class LoginRequest extends ResponseHandler<UserInfo>{
+
+	// Descriptions of login status codes, resolved once per status. Resolving a code goes through
+	// ErrorReporter.describeCode against ResourceHelper, and the same few statuses come back on
+	// every refused reconnect. The map is capped so that unexpected statuses cannot grow it forever.
+	private static final int MAX_CACHED_STATUS_DESCRIPTIONS = 32;
+	private static final ConcurrentHashMap<Integer, String> STATUS_DESCRIPTIONS = new ConcurrentHashMap<Integer, String>();
 
 	final UserManager userManager;
 	boolean checkUserSwitch = false;
@@ -38,9 +46,9 @@
 	}
 	@Override
 	public void onSuccess(Packet<?> packet, Settings2 head, UserInfo info) {
-		boolean isNew = false;
-		if (info.getStatus() != 1) {
-			handleLoginStatus(info.getStatus());
+		final int status = info.getStatus();
+		if (status != 1) {
+			handleLoginStatus(status);
 			return;
 		}
 		Logger.log("登录成功~ isNew: " + info.getIsNew());
@@ -48,18 +56,21 @@
 		// handleLoginResult persists and broadcasts.
 		userManager.applyLoginResult(head.getHeader(), info, checkUserSwitch);
 		userManager.handleLoginResult(info);
-		isNew = (info.getIsNew() > 0);
+		final boolean isNew = (info.getIsNew() > 0);
 		if (callback != null) callback.onLoginResult(isNew);
 		// The new-user event goes out only while the per-user report flag is still true, and the
-		// flag is then cleared.
-		if (isNew && UserSettings.getInstance().isReportNewUser()) {
-			UserSettings.getInstance().setReportNewUser(false);
-			StatsReporter.reportEvent(10003);
-		}		
+		// flag is then cleared. The settings are fetched once for both the read and the write.
+		if (isNew) {
+			UserSettings settings = UserSettings.getInstance();
+			if (settings.isReportNewUser()) {
+				settings.setReportNewUser(false);
+				StatsReporter.reportEvent(10003);
+			}
+		}
 	}
 	//状态码分析
 	private void handleLoginStatus(int status) {
-		Logger.error("登录出错,status: " + ErrorReporter.getInstance().describeCode(status, ResourceHelper.class));
+		Logger.error("登录出错,status: " + describeStatus(status));
 		// Status 10, 20 or 21 maps to 3, status 30 maps to 4, and every other status except 1
 		// stays 2.
 		int codeToClient = 2;
@@ -80,6 +91,19 @@
 		userManager.reportLoginError(codeToClient);
 		if (callback != null) callback.onLoginError(codeToClient);
 	}
+	// Returns the same text the log line would get from describeCode, resolving each status at
+	// most once while the map has room.
+	private static String describeStatus(int status) {
+		Integer key = Integer.valueOf(status);
+		String description = STATUS_DESCRIPTIONS.get(key);
+		if (description == null) {
+			description = String.valueOf(ErrorReporter.getInstance().describeCode(status, ResourceHelper.class));
+			if (STATUS_DESCRIPTIONS.size() < MAX_CACHED_STATUS_DESCRIPTIONS) {
+				STATUS_DESCRIPTIONS.putIfAbsent(key, description);
+			}
+		}
+		return description;
+	}
 	@Override
 	public void onFinalFailure(Packet<?> packet, ErrorCode error) {
 		Logger.log("登录包发送失败:" + error);
